The share-account tests check each account alone, always on a freshly built share screen. Nothing shows that binding one account leaves the other untouched. Nothing shows that a stored binding still reads as bound when the user comes back to the screen later, or that unbinding happens in place without opening a sign-in page. Nothing shows that an account freed from a reopened screen can be bound again. These are the situations a user meets once both accounts are in use. The tests should cover them without weakening any existing check.

The share tests drive each account through one helper, `bind`. It checks that the row reads "绑定" and taps it. It takes the intent that the share screen started for a result and builds the sign-in activity from it. It asserts that the page loaded the sign-in address, then feeds the WebView client a callback URL carrying a token, through `shouldOverrideUrlLoading` in sina mode and `onPageStarted` otherwise. Finally it hands the finished page's result back to the share screen with `receiveResult`. Each account test builds its own `ShareSetActivity`, binds one row, and reads the token from `Settings`. It checks that the label turned to "解除绑定", then taps again and checks that the token is null and the label reads "绑定".

Each of the two tests touches only its own row, and each runs on a screen that was built for it and never rebuilt. That leaves gaps a user would actually hit. If the screen wrote the Sina token under a shared key, or flipped both labels on one bind, the Sina test would still pass. It never looks at the Tencent row, and the reverse holds for the Tencent test. The tests also never recreate the screen after a bind, so nothing checks that the bound state is read back from `Settings` rather than only kept in the view that did the binding. Finally, the unbind step only checks the token and label afterwards. It would not notice if the tap on a bound row also started the sign-in flow again.

I want the tests to cover three things. Binding one account leaves the other row and its key unbound. A newly built share screen shows both rows as bound when both tokens are stored. Unbinding from such a screen removes only its own token, opens no page, and leaves the row free for a second sign-in round trip.

To keep the new code readable I add two small helpers next to the existing fields. `label(share, tvId)` returns the text of an account row, so checks against the other row do not need repeated casts and `getText().toString()` calls. `open()` builds a share screen with `Robolectric.buildActivity(ShareSetActivity.class).setup().get()`, the same chain the tests already use. It stands for the user leaving the screen and coming back. The two existing tests switch to `open()` for their first line. That changes nothing about what they build, but the new test's reopen step then reads as the same operation as the first screen.

In the Sina test I add two checks right after the existing bound assertions: the Tencent row still reads "绑定", and `tencent_access_token` is still null. After the unbinding tap I assert that `getNextStartedActivityForResult()` returns null. The bind's own sign-in intent was already consumed inside `bind`, so a non-null value there could only come from the unbind tap starting another activity. The Tencent test gets the mirror checks on the Sina row and key, plus the same no-activity check after its unbind. None of the existing assertions is dropped or loosened. The new ones sit beside them.

The new test, `bothAccountsStayBoundOnAReopenedScreenAndUnbindSeparately`, binds Sina with `#access_token=s2...` and Tencent with `#access_token=t2...` on one screen and checks both labels read "解除绑定". It then calls `open()` again and checks both labels on the new screen. This depends on `ShareSetActivity` choosing each row's label from the stored token when it is created, which is probably what it does. The `bind` helper's opening assertion that a fresh row reads "绑定" would hold even if the screen always started unbound, so it does not show that the screen consults `Settings` at creation.

On the reopened screen the test taps the Tencent row. It checks that no activity was started, that `tencent_access_token` is null, that `sina_access_token` still reads "s2", and that only the Tencent label went back to "绑定". It then runs `bind` on the reopened screen for Tencent with a third token, "t3". That also exercises `bind`'s own precondition that the row starts unbound, now reached through an unbind rather than a first visit. Last, it taps the Sina row and checks that Sina's key is null while "t3" survives, and that the Sina label reads "绑定".

For a concrete case, take the Sina test under the present lines with the fragment `#access_token=s1&expires_in=3600&uid=42`. It checks "s1" under `sina_access_token`, "解除绑定" on the Sina row, then null and "绑定" after the tap. A screen that also set Tencent's label to "解除绑定" would pass. Under the new lines the same input must also leave `label(share, R.id.share_tencent_tv)` at "绑定" and `Settings.getString(cr, "tencent_access_token")` at null, so that fault now fails the test.

A second example is the new test's middle step. After binding with "s2" and "t2" and reopening, the present tests have no equivalent. Under the new lines the reopened screen must show "解除绑定" twice. One Tencent tap must give null for Tencent, "s2" for Sina, and "绑定"/"解除绑定" as the two labels, with no started activity.

I use tokens "s2", "t2" and "t3" rather than reusing "s1" and "t1". That way each assertion in the new test names the bind that produced the value, and a stale value from another step cannot match by accident. Robolectric gives each test a fresh application, so state from the other two tests should not leak into this one. Still, distinct values make any such leak visible instead of silently matching.

There are edge cases I deliberately leave alone. A cancelled sign-in page, one that finishes without a token, would be worth covering. But what `ShareSetActivity` does with a cancelled result is not something these tests already rely on, and guessing at it would make the test assert behaviour I have not pinned down. I also do not assert anything about `expires_in`, `uid` or `openid`. The keys they might be stored under are not used anywhere in these tests, and inventing key names would tie the tests to storage details they do not check today.

The only Sina bind in the new test goes through `Weibo.getInstance().getRedirectUrl()` once, just like the existing Sina test, so the singleton is used no differently. The only bind on the reopened screen is the Tencent one, which goes through `onPageStarted` and does not touch `Weibo`. Because `getNextStartedActivityForResult` consumes the intent it returns, each `bind` call sees exactly the intent its own tap started, even when several binds run against one screen.

No import changes are needed. `assertNull`, `shadowOf`, `Robolectric`, `TextView` and `Settings` are already imported, and both helpers use only those. The class comment at the top describes the bind helper and the offline test. I extend it with a sentence about the combined test, so the file's overview stays accurate. The offline test is untouched.

@@ -3,7 +3,9 @@
  * bind() drives one round trip: it taps the account row, builds the sign-in activity from the
  * intent started for a result, and feeds that page's WebViewClient a callback URL carrying a
  * token. It then hands the page's result back to the share screen, where the saved token is read
- * from Settings. The offline test runs OfflineService directly, waits for its Settings flag to
+ * from Settings. A combined test binds both accounts, reopens the share screen to see both rows
+ * still bound, and unbinds them one at a time without disturbing the other.
+ * The offline test runs OfflineService directly, waits for its Settings flag to
  * clear, checks the stored articles, then opens one with no network.
  */
 package com.lordenor;
@@ -41,6 +43,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = app.getContentResolver();
 
+	/** The label of an account row: "绑定" while unbound, "解除绑定" while bound. */
+	private static String label(ShareSetActivity share, int tvId) {
+		return ((TextView) share.findViewById(tvId)).getText().toString();
+	}
+
+	/** Builds a fresh share screen, as when the user leaves it and comes back. */
+	private static ShareSetActivity open() {
+		return Robolectric.buildActivity(ShareSetActivity.class).setup().get();
+	}
+
 	/**
 	 * Taps the account, opens the sign-in page it starts, lets the provider redirect with a token
 	 * (the stand-ins sign nobody in), and hands the page's result back.
@@ -72,28 +84,71 @@
 
 	@Test
 	public void sinaBindsThroughTheRedirectAndUnbinds() {
-		ShareSetActivity share = Robolectric.buildActivity(ShareSetActivity.class).setup().get();
+		ShareSetActivity share = open();
 		TextView tv = bind(share, R.id.share_sina_tv, true, "#access_token=s1&expires_in=3600&uid=42");
 		// The access token from the URL fragment is saved under its own key. Unbinding removes it,
 		// so the key reads null again and the label returns to the unbound text.
 		assertEquals("s1", Settings.getString(cr, "sina_access_token"));
 		assertEquals("解除绑定", tv.getText().toString());
+		// Binding Sina leaves the Tencent account unbound.
+		assertEquals("绑定", label(share, R.id.share_tencent_tv));
+		assertNull(Settings.getString(cr, "tencent_access_token"));
 
 		tv.performClick();
+		// Unbinding happens in place; no sign-in page is opened for it.
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
 		assertNull(Settings.getString(cr, "sina_access_token"));
 		assertEquals("绑定", tv.getText().toString());
 	}
 
 	@Test
 	public void tencentBindsThroughItsOAuthAndUnbinds() {
-		ShareSetActivity share = Robolectric.buildActivity(ShareSetActivity.class).setup().get();
+		ShareSetActivity share = open();
 		TextView tv = bind(share, R.id.share_tencent_tv, false, "#access_token=t1&expires_in=3600&openid=o1");
 		assertEquals("t1", Settings.getString(cr, "tencent_access_token"));
 		assertEquals("解除绑定", tv.getText().toString());
+		// Binding Tencent leaves the Sina account unbound.
+		assertEquals("绑定", label(share, R.id.share_sina_tv));
+		assertNull(Settings.getString(cr, "sina_access_token"));
 
 		tv.performClick();
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
 		assertNull(Settings.getString(cr, "tencent_access_token"));
 		assertEquals("绑定", tv.getText().toString());
+	}
+
+	@Test
+	public void bothAccountsStayBoundOnAReopenedScreenAndUnbindSeparately() {
+		ShareSetActivity share = open();
+		bind(share, R.id.share_sina_tv, true, "#access_token=s2&expires_in=3600&uid=7");
+		bind(share, R.id.share_tencent_tv, false, "#access_token=t2&expires_in=3600&openid=o2");
+		assertEquals("解除绑定", label(share, R.id.share_sina_tv));
+		assertEquals("解除绑定", label(share, R.id.share_tencent_tv));
+
+		// A fresh screen reads both stored tokens and shows both rows as bound.
+		ShareSetActivity reopened = open();
+		assertEquals("解除绑定", label(reopened, R.id.share_sina_tv));
+		assertEquals("解除绑定", label(reopened, R.id.share_tencent_tv));
+
+		// Unbinding Tencent from the fresh screen keeps the Sina token and label.
+		reopened.findViewById(R.id.share_tencent_tv).performClick();
+		assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+		assertNull(Settings.getString(cr, "tencent_access_token"));
+		assertEquals("s2", Settings.getString(cr, "sina_access_token"));
+		assertEquals("绑定", label(reopened, R.id.share_tencent_tv));
+		assertEquals("解除绑定", label(reopened, R.id.share_sina_tv));
+
+		// The freed row binds again through a new sign-in round trip.
+		bind(reopened, R.id.share_tencent_tv, false, "#access_token=t3&expires_in=3600&openid=o3");
+		assertEquals("t3", Settings.getString(cr, "tencent_access_token"));
+
+		// Unbinding Sina now leaves the new Tencent token in place.
+		reopened.findViewById(R.id.share_sina_tv).performClick();
+		assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+		assertNull(Settings.getString(cr, "sina_access_token"));
+		assertEquals("t3", Settings.getString(cr, "tencent_access_token"));
+		assertEquals("绑定", label(reopened, R.id.share_sina_tv));
+		assertEquals("解除绑定", label(reopened, R.id.share_tencent_tv));
 	}
 
 	@Test
